Tapping a row's arrow to load its clusters gives no sign that anything is happening until the response arrives. Tapping again meanwhile sends another identical request. A response with no clusters does nothing at all, so the tap looks broken. The row should visibly show that its clusters are loading and ignore further taps until the request ends, whether it succeeds, comes back empty or fails. An empty response should tell the user that no clusters were found. A failed request should keep its error toast and restore the arrow. Recycled rows must show the loading look correctly.

Today the arrow's click listener checks `isDataAvailable()` on the model. If the row has never loaded, it builds a fresh `UptimeClusterPresenter` and calls `setmMtdBTSClusterApiCall`. Nothing about the row changes until `sendCircleDetails` or `onFail` comes back. The arrow keeps its normal drawable and stays tappable, and nothing records that a request is running. A second tap finds `isDataAvailable()` still false and builds a second presenter that sends the same request again. Each listener captures `isExpended` at tap time. If both taps happen on a collapsed row, both callbacks set the row expanded and both attach a new cluster adapter. The user sees no difference, but the server gets duplicate work and the row gets redrawn twice.

The empty-response path is quieter still. When `list.size()` is 0, the callback logs the size and returns without touching the model or the holder. That is deliberate, because the next tap should retry. But from the user's side, tapping the arrow produces no visible effect whatsoever. Failure at least shows "Error " plus the message. An empty answer shows nothing.

So I need a loading state per row. It has to be set when the request goes out and cleared on all three endings: clusters returned, empty list, failure. It has to block further taps while set. It has to be visible on the arrow. And every bind has to draw it, because a RecyclerView can recycle the holder mid-request.

The model is the natural home for per-row state. The adapter already keeps the expand flag, the cluster list and the data-available flag there. But `UptimeBtsModel` lives elsewhere and is probably filled from a server response, so I'd rather not grow it. I'll keep the loading state in the adapter as a set of models. The existing code compares models by identity (`models.get(boundPosition) != uptimeBtsModel`). I don't know whether the model overrides `equals`. Two circles with equal fields must not share a loading state, so I'll build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the identity comparison already used and needs only the standard library. I'll spell the type arguments out rather than rely on diamond inference in argument position.

For the visible state, the only arrow drawables the adapter uses are `ic_expende_less` and `ic_expende_more`. I won't invent a spinner resource. Dimming the arrow with `setAlpha(0.5f)` and disabling it with `setEnabled(false)` uses plain `View` calls. A disabled clickable view does not perform its click. I'll still put an explicit early return at the top of the listener when the model is in the loading set, so the guard does not depend only on view state.

Drawing that state is where the current file's repetition becomes a real problem. The icon-and-visibility block appears verbatim in the bind, in the success callback and in the loaded-row toggle. Adding the alpha and enabled calls to all three copies, plus a fourth right after the tap, is how one of them ends up wrong. Instead I'll have one private method that draws the icon, the list visibility and the loading look from the model and the set. The nested-adapter construction is likewise duplicated between the bind and the success callback, so it becomes one method as well. Both keep the `"NORMAL"` fallback and the no-op `ClusterClickListener`, and both still assign the `uptimeClusterListAdapter` field.

Redrawing after the request ends is also shared by three endings. The present success path redraws the captured holder if `getAdapterPosition()` still points at this model. Otherwise it calls `notifyItemChanged(position)`, where `position` is the index captured when the listener was bound. That captured index is the weak spot. If the fragment changes the list while the request is out, the index can name a different row, or none. Now that clearing the dim look depends on the rebind reaching the right row, a stale index would leave the real row dimmed and disabled after a rebind. So the fallback will search `models` for the model by identity and notify that index, or do nothing if the model is gone. Success, empty and failure all route through this one refresh method. Only success attaches the cluster list there. A rebind through `notifyItemChanged` attaches the list anyway, because the bind does so whenever `getClusterModelList()` is non-null.

In the callbacks, the model leaves the loading set before anything is redrawn, so the redraw shows the arrow enabled and at full alpha. On success, the flags are set exactly as today: the list is stored, the expand flag becomes `!isExpended`, and `dataAvailable` becomes true. On an empty list, the flags stay as they are, so the next tap retries as before. The row is redrawn, and a "No clusters found" toast appears. On failure, the same redraw happens and the existing "Error " + msg toast stays word for word. The `Log.d` of the size still comes first for every response.

Tracing one example: a collapsed, unloaded row gets tapped twice quickly, and the server returns 4 clusters. Today two requests go out, and each callback sets expanded to true and attaches an adapter, so the row ends expanded with 4 clusters after two redraws. With the loading state, the first tap adds the model to the set and redraws the arrow at 0.5 alpha and disabled. The second tap is swallowed, so one request goes out. The callback removes the model, stores the 4 clusters, sets expanded and loaded, attaches the list and draws `ic_expende_less` at full alpha. Later taps take the loaded branch and only toggle, now through the shared drawing method.

A second example: the same row, but the request fails with message "timeout". Today the toast reads "Error timeout", and the arrow never changed. With the change, the arrow is dimmed while waiting. It is restored, still showing `ic_expende_more`, before the identical toast appears, and `dataAvailable` stays false so the next tap retries. If the server instead answers with an empty list, today nothing visible happens. Now the arrow is restored and "No clusters found" is shown.

Recycling is the edge case most worth thinking through. Suppose the user taps a row and scrolls it away before the response. The holder may be rebound to another model. That bind calls the drawing method, which finds the new model absent from the set, so the holder is enabled and undimmed. If the original row scrolls back into another holder while still loading, its bind finds it in the set and draws it dimmed. When the response lands, the captured holder no longer shows the model. The refresh method then locates the model's current index and notifies it, and the rebind draws the final state. If the fragment replaced the whole adapter, the callback works against the old adapter's set and list and touches nothing visible. That is no worse than today.

The file header comment describes the tap flow and the callback's redraw rule, so it needs to mention the dimmed, tap-ignoring arrow, the empty-response toast and the rebind of whichever position now holds the model. The bind comment about recycled holders and the comments in the callbacks also change, since the empty branch now does something visible and failure now clears the loading look. The public constructor is unchanged, so the fragment's `new UptimeBtsAdapter(mContext, models, mZoneId)` keeps working.

A test should pin down that two taps before a response produce one presenter call. It should check that the arrow is disabled and at 0.5 alpha between tap and response and back to enabled and 1.0 after success, empty and failure alike. Empty and failure must leave `isDataAvailable()` false and the expand flag untouched, and an empty response must show the new toast. A further case should recycle the holder to another model mid-request and confirm that the other model is drawn enabled and that the original row is rebound at its current index when the response arrives.

@@ -3,9 +3,10 @@
  * figure. Each row can expand into a nested cluster list built by UptimeClusterListAdapter with
  * the NORMAL fallbacks. The expand flag, the cluster list and the data-available flag are stored
  * on the model, so any bind can redraw a row from it. A row's first successful arrow tap loads its
- * clusters through UptimeClusterPresenter for zoneId, and later taps only toggle. The callback
- * redraws the captured holder only while it still shows the same model, and otherwise rebinds the
- * row.
+ * clusters through UptimeClusterPresenter for zoneId, and later taps only toggle. While that
+ * request runs the row's arrow is dimmed and ignores taps, and an empty response or a failure is
+ * reported with a toast. When the request ends the callback redraws the captured holder only while
+ * it still shows the same model, and otherwise rebinds whichever position now holds the model.
  */
 package com.talmelix.mobile.wfm.reports.uptime.adapters;
 
@@ -29,7 +30,10 @@
 import com.talmelix.mobile.wfm.reports.uptime.models.UptimeClusterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UptimeBtsAdapter extends RecyclerView.Adapter<UptimeBtsAdapter.MyViewHolder> {
     /**
@@ -50,6 +54,12 @@
      * Sent with each cluster request this adapter's rows make.
      */
     private String zoneId;
+    /**
+     * Rows whose cluster request is still running, held by identity like the other model
+     * comparisons here. A row in this set ignores arrow taps and is drawn with a dimmed, disabled
+     * arrow until its request ends.
+     */
+    private final Set<UptimeBtsModel> loadingModels = Collections.newSetFromMap(new IdentityHashMap<UptimeBtsModel, Boolean>());
     public UptimeBtsAdapter(Context mContext, List<UptimeBtsModel> models, String zoneId) {
         this.models = models;
         this.mContext = mContext;
@@ -110,26 +120,13 @@
         } else {
             holder.mtdCount.setText(uptimeBtsModel.getMtdCount());
         }
-        // Setting icon and visibility from the model on every bind stops a recycled holder from
-        // keeping another row's expanded look.
-        if (uptimeBtsModel.isExpended()) {
-            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-            holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-            holder.rvMtdCircleList.setVisibility(View.GONE);
-        }
-
-        // Passing NORMAL makes the nested list fall back to 100.0. The no-op listener leaves taps
-        // on cluster rows without effect.
+        // Drawing icon, visibility and loading look from the model on every bind stops a recycled
+        // holder from keeping another row's expanded or loading look.
+        renderExpandState(holder, uptimeBtsModel);
+
+        // Rows whose clusters are stored get their nested list with the NORMAL fallback.
         if (uptimeBtsModel.getClusterModelList() != null) {
-            uptimeClusterListAdapter = new UptimeClusterListAdapter(uptimeBtsModel.getClusterModelList(), mContext, "NORMAL", new UptimeClusterListAdapter.ClusterClickListener() {
-                @Override
-                public void onClick(String circleId, String circleName) {
-                }
-            });
-            holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvMtdCircleList.setAdapter(uptimeClusterListAdapter);
+            attachClusterList(holder, uptimeBtsModel);
         }
         // Captures this bind's model, holder and position; the next bind of this holder sets a new
         // listener.
@@ -141,74 +138,124 @@
                 boolean isExpended = uptimeBtsModel.isExpended();
                 String currentDateAndTimeForMtd = Utilities.getCurrentDateAndTimeForMtd();
                 String formattedDate = Utilities.formatDateForMtd();
+                // A row whose request is still running ignores the tap, so no second request goes
+                // out and the expand flag is not flipped under the pending callback.
+                if (loadingModels.contains(uptimeBtsModel)) {
+                    return;
+                }
                 // Only an unloaded row sends a request, and a new presenter is built for each one.
+                // The row is marked loading and redrawn dimmed before the request goes out.
                 if (!uptimeBtsModel.isDataAvailable()) {
+                    loadingModels.add(uptimeBtsModel);
+                    renderExpandState(holder, uptimeBtsModel);
                     UptimeClusterPresenter homePresenter = new UptimeClusterPresenter(mContext);
                     homePresenter.setmMtdBTSClusterApiCall(currentDateAndTimeForMtd, formattedDate,zoneId, uptimeBtsModel.getCircleId(), new UptimeClusterPresenter.CircleListener() {
                         @Override
                         public void sendCircleDetails(List<String> uptimeCircleModelList, List<UptimeClusterModel> list) {
                             // Every response is logged with its size, before the size check.
                             Log.d("list = ", list.size() + "");
+                            // Whatever the response, the row's request has ended.
+                            loadingModels.remove(uptimeBtsModel);
                             if (list.size() != 0) {
-                                // An empty response stores nothing and leaves both flags
-                                // unchanged, so the row stays as it was and the next tap requests
-                                // again. Example: returning 4 clusters for a collapsed row stores
-                                // them, marks the row expanded and loaded, and later taps only
-                                // toggle.
+                                // Example: returning 4 clusters for a collapsed row stores them,
+                                // marks the row expanded and loaded, and later taps only toggle.
                                 uptimeBtsModel.setClusterModelList(list);
                                 uptimeBtsModel.setExpended(!isExpended);
                                 uptimeBtsModel.setDataAvailable(true);
-                                // The callback writes to the holder it captured only while it still
-                                // shows this row; otherwise the row is bound again to show the
-                                // stored state.
-                                int boundPosition = holder.getAdapterPosition();
-                                if (boundPosition == RecyclerView.NO_POSITION || models.get(boundPosition) != uptimeBtsModel) {
-                                    // Rebinds the index captured when the listener was set; that
-                                    // bind shows the flag and clusters just stored on the model.
-                                    notifyItemChanged(position);
-                                    return;
-                                }
-                                if (uptimeBtsModel.isExpended()) {
-                                    holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                                    holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                                    holder.rvMtdCircleList.setVisibility(View.GONE);
-                                }
-                                // Attached here because the bind before the request had no cluster
-                                // list and set no adapter.
-                                uptimeClusterListAdapter = new UptimeClusterListAdapter(uptimeBtsModel.getClusterModelList(), mContext, "NORMAL", new UptimeClusterListAdapter.ClusterClickListener() {
-                                    @Override
-                                    public void onClick(String circleId, String circleName) {
-                                    }
-                                });
-                                holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
-                                holder.rvMtdCircleList.setAdapter(uptimeClusterListAdapter);
+                                // The nested list is attached on redraw because the bind before
+                                // the request had no cluster list and set no adapter.
+                                refreshRow(holder, uptimeBtsModel, true);
+                            } else {
+                                // An empty response stores nothing and leaves both flags
+                                // unchanged, so the row stays as it was and the next tap requests
+                                // again; the toast says why nothing opened.
+                                refreshRow(holder, uptimeBtsModel, false);
+                                Toast.makeText(mContext, "No clusters found", Toast.LENGTH_SHORT).show();
                             }
                         }
 
-                        // Failure only shows a toast: the model's flags and the holder's views are
+                        // Failure clears the loading look and shows a toast: the model's flags are
                         // unchanged, and dataAvailable stays false, so the next tap retries.
                         @Override
                         public void onFail(String msg) {
+                            loadingModels.remove(uptimeBtsModel);
+                            refreshRow(holder, uptimeBtsModel, false);
                             Toast.makeText(mContext, "Error " + msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     // Loaded rows flip the flag and redraw this holder at once, without a rebind.
                     uptimeBtsModel.setExpended(!isExpended);
-                    if (uptimeBtsModel.isExpended()) {
-                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                        holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                        holder.rvMtdCircleList.setVisibility(View.GONE);
-                    }
+                    renderExpandState(holder, uptimeBtsModel);
                 }
             }
         });
 
     }
+    /**
+     * Draws a row's arrow and nested list from the model's expand flag, and dims and disables the
+     * arrow while the row's cluster request is running, so bind, toggle and request endings all
+     * show the same state.
+     */
+    private void renderExpandState(MyViewHolder holder, UptimeBtsModel model) {
+        if (model.isExpended()) {
+            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
+            holder.rvMtdCircleList.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
+            holder.rvMtdCircleList.setVisibility(View.GONE);
+        }
+        boolean loading = loadingModels.contains(model);
+        holder.ivDown.setEnabled(!loading);
+        holder.ivDown.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the nested list an adapter over the model's clusters. Passing NORMAL makes the nested
+     * list fall back to 100.0; the no-op listener leaves taps on cluster rows without effect.
+     */
+    private void attachClusterList(MyViewHolder holder, UptimeBtsModel model) {
+        uptimeClusterListAdapter = new UptimeClusterListAdapter(model.getClusterModelList(), mContext, "NORMAL", new UptimeClusterListAdapter.ClusterClickListener() {
+            @Override
+            public void onClick(String circleId, String circleName) {
+            }
+        });
+        holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rvMtdCircleList.setAdapter(uptimeClusterListAdapter);
+    }
+
+    /**
+     * Redraws a row whose request has ended. The captured holder is written to only while it still
+     * shows the model; otherwise the position that now holds the model is bound again, which shows
+     * the stored flags and clusters. A model no longer in the list is left alone.
+     */
+    private void refreshRow(MyViewHolder holder, UptimeBtsModel model, boolean attachClusters) {
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition != RecyclerView.NO_POSITION && models.get(boundPosition) == model) {
+            if (attachClusters) {
+                attachClusterList(holder, model);
+            }
+            renderExpandState(holder, model);
+            return;
+        }
+        int index = indexOfModel(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the model's current position by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfModel(UptimeBtsModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
